On the activation screen the check button is enabled as soon as the screen opens, even while the code field is empty or holds only spaces. Tapping it then sends an empty code to the verification request, and the user learns about the mistake only from a failure toast once the round trip is over. The check button should be usable only while the field holds a non-blank code, and it should stay unusable while a check is running. Typing a code, or having one filled in from an incoming SMS, should make it usable again.

Today the click listener on `mCheckVerifyCodeButton` reads the input, trims it and passes the result straight to `UserLoginManager.checkRegisterVerifyCode`. Its own comment says that an empty input is checked too and that any failure arrives as a toast through `onTaskExecuteFailed`. The button is never disabled because of what the field holds. `onTaskStart` disables it for the length of a check, and both result callbacks set it back to enabled with a plain `setEnabled(true)`.

The cause is simply that nothing watches the field. The button's enabled state depends only on whether a check is in flight. It does not depend on whether there is anything worth checking.

I want one place that works out the button's state from the field. That is a private method: it enables the button when the trimmed text is non-empty and the input itself is enabled. I add a `TextWatcher` on `mVerifyCodeInput` that calls this method in `afterTextChanged`, and I call the method once after wiring the views. That first call sets the starting state, which will be disabled because the layout field starts empty. If the field's content is restored later, the restore goes through `setText` and the watcher fires again.

I considered keeping the button enabled and only returning early from the click handler when the code is blank. That stops the pointless request, but the user still gets no signal that tapping is useless. A disabled button is the usual cue, and the file already uses `setEnabled` to lock the button. I keep an early return in the click handler anyway, as a cheap second guard, and the trimmed value computed there is the one passed on.

The rule includes `mVerifyCodeInput.isEnabled()` because of the SMS path. `onSMSReceived` calls `setText(vCode)` before it starts a check. If a check is already running, `onTaskStart` has disabled both the button and the input. `setText` on a disabled `EditText` still changes the text and still fires the watcher. Without the `isEnabled` condition the watcher would re-enable the button in the middle of a check. With it, the button stays locked until a result comes back.

The ordering in `onTaskStart` already works with this rule. It disables the button first and the input second, and changing the enabled state does not fire a text watcher. The result callbacks need reordering, though. `onTaskExecuteFailed` currently enables the button before it enables the input. I unlock the input first and then let the helper decide, so a failed check of a code that is still in the field re-enables the button. A failure with an empty field, which can now only happen through an SMS that delivered an empty code, leaves the button disabled. I apply the same replacement in the success branch for consistency. There the field holds the code that was just checked, so in practice the button ends up enabled, as it does today, just before the app moves on to `SignInSetPasswordFragment`. The comment about resetting the text to `get_ticket_key` stays true, and I rewrite the click handler's comment, because "checked even when empty" would become false.

Two examples. With the field holding three spaces, the present code trims them to "" and calls `checkRegisterVerifyCode(this, mPhoneNumber, "")`. The user sees the "checking" dots and then whatever failure toast comes back. With the new lines, the trimmed text is empty, the button is disabled, and no request is made. With the field holding " 123456 ", both versions call the manager with "123456". The only difference is that the button became enabled as soon as the first digit was typed.

Nothing changes in the resend path, the countdown or the receiver lifecycle. The `SignInFragment` caller opens this fragment the same way and sees no difference. A test should check several things. The button is disabled right after the view is created. It becomes enabled after typing a non-blank code and disabled again after clearing the field or entering only whitespace. An SMS arriving while a check is running does not re-enable it. After a failed check with a code still present, the button is enabled again.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +108,32 @@
 
             @Override
             public void onClick(View view) {
-                // The trimmed input is checked even when empty; any failure reaches the user as a
-                // toast through onTaskExecuteFailed.
-                UserLoginManager.checkRegisterVerifyCode(SignInPhoneVerifyCodeInputFragment.this, mPhoneNumber, mVerifyCodeInput.getText().toString().trim());
+                // The button is only enabled while the trimmed input holds a code; a failed check
+                // still reaches the user as a toast through onTaskExecuteFailed.
+                String verifyCode = mVerifyCodeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(verifyCode)) {
+                    return;
+                }
+                UserLoginManager.checkRegisterVerifyCode(SignInPhoneVerifyCodeInputFragment.this, mPhoneNumber, verifyCode);
             }
         });
+        mVerifyCodeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckVerifyCodeButtonState();
+            }
+        });
+        // Sets the starting state from whatever the field holds now.
+        updateCheckVerifyCodeButtonState();
 
         mCheckTimer = (TextView)contentView.findViewById(R.id.check_timer);
         mResendButton = (TextView)contentView.findViewById(R.id.resend);
@@ -148,6 +171,15 @@
         };
         // The timer starts as soon as the views are built, matching a code that was just sent.
         mResendTimer.start();
+    }
+
+    /**
+     * Enables the check button only when the input holds a non-blank code and is not locked by a
+     * running check.
+     */
+    private void updateCheckVerifyCodeButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(mVerifyCodeInput.getText().toString().trim());
+        mCheckVerifyCodeButton.setEnabled(hasCode && mVerifyCodeInput.isEnabled());
     }
 
     @Override
@@ -224,8 +256,9 @@
         case CHECK_REGISTER_VERIFY_CODE:
             // The button text is reset to get_ticket_key, the same resource the success path uses.
             mCheckVerifyCodeButton.setText(getString(R.string.get_ticket_key));
-            mCheckVerifyCodeButton.setEnabled(true);
+            // The input is unlocked first so that the button state follows the code it holds.
             mVerifyCodeInput.setEnabled(true);
+            updateCheckVerifyCodeButtonState();
             if (object != null && object instanceof String) {
                 String msg = (String)object;
                 if (!TextUtils.isEmpty(msg)) {
@@ -261,8 +294,8 @@
         switch (loginStatus) {
         case CHECK_REGISTER_VERIFY_CODE: {
             mCheckVerifyCodeButton.setText(getString(R.string.get_ticket_key));
-            mCheckVerifyCodeButton.setEnabled(true);
             mVerifyCodeInput.setEnabled(true);
+            updateCheckVerifyCodeButtonState();
 
             //redirect to input password fragment
             Bundle bundle = new Bundle();
